RarUtil works out folders by walking every name in the archive on each listing and on each check of a folder that has no entry of its own, so browsing a large archive repeats the same work. The names also mislead it. An empty folder stored with a separator at its end is taken for a file, and a leading or doubled separator produces a folder with an empty name. Listings and folder checks should be answered without walking the whole archive. Entries should come out under clean paths with no empty parts, and those folders should be recognised. Listing order stays the same.

The constructor puts every entry into one flat map from name to header, and nothing in that map knows about folders. The hierarchy is recovered afterwards, each time somebody asks. getChildren goes through all the keys, tests each against the prefix, cuts the match at its next separator and collects the results in a set. The answer is right for ordinary names, but its cost follows the size of the archive and not the size of the folder.

isDirectory makes this worse. When a name has no header, it calls getChildren and looks only at whether the iterator has a first element, yet the whole set is built before that question can be answered. Take an archive with 10,000 distinct names spread over 200 implied top-level folders. Listing the top level and asking isDirectory about each result takes 201 full passes, or about two million name tests, for facts that are fixed once the headers are read.

RarFile builds one RarUtil and asks it for the top level, and RarChildFile can be handed a RarUtil and asks it both isDirectory and getChildren. So one instance probably answers many questions. RarChildFile can also build its own, and there the index serves fewer calls. I accept that: the constructor already opens the archive and loops over every header, so splitting each name into its parts adds little beside that.

The second weakness is how odd names are read. The constructor turns "/" into "\" and does nothing more, so a separator at either end of a name survives into the key. Suppose a folder is stored as "docs/" and nothing lies beneath it. The key is "docs\". getChildren("") finds the separator at index 4 and returns "docs". isDirectory("docs") then finds no header under that name, and getChildren("docs") skips the only candidate because its length equals that of the start string. The result is false, so the folder looks like a file.

A leading separator is worse still. For "\readme.txt", getChildren("") finds the separator at index 0 and adds the empty string as a child. That child is the same string as the top level, so going into it leads back to the same listing and the file is never reached. A doubled separator, as in "a\\b.txt", gives "a\" as a child of "a", which is a folder whose own last part is empty.

Both problems have one cause: names are never taken apart into their parts. I therefore want to split each name once, while the headers are being read, and record for every folder what sits directly under it. addEntry walks the parts, skips the empty ones, adds each path to the set of its parent and moves down. After that getChildren is a single map lookup, and isDirectory needs at most two.

I could keep the scan and only trim the names, or remember the result of each getChildren call. Trimming leaves the repeated passes in place. Remembering results still needs a full pass for each new folder, and it makes a read-only object change while it is being used, which matters if several threads read it. Building the folder map in the constructor avoids both, and nothing writes to it afterwards.

With the new lines, "docs/" becomes the part "docs", which is added under "". Because the name ends with a separator, "docs" also gets a set of its own, which is empty. isDirectory("docs") finds no header, finds the folder and gives true, and getChildren("docs") gives nothing. "\readme.txt" is listed as "readme.txt" and its header is stored under that path. "a\\b.txt" appears under "a" as "a\b.txt".

I deliberately keep no header for a name that ends in a separator. If I stored one under "docs", isDirectory would follow that header's flag. An archive holding an unflagged "docs\" beside "docs\x.txt" gives true for "docs" today, and it would then start giving false. Without the header, getHeader("docs") still returns null in that case, exactly as it does for an implied folder. When a plain "docs" entry exists as well, its header still settles the question.

Order needs care, because the present listing follows the first position of each name in a LinkedHashMap. The new sets are LinkedHashSets filled while the headers are read in that same order, so a child keeps the place where the archive first mentions it, and adding it again does not move it. No code needs an order from the header map any longer, so a HashMap is enough there. Its comment about first positions has to go too.

Some differences remain that a caller can notice. A path with a doubled separator is now known only by its clean form, so asking for "a\\b.txt" finds nothing. "\a.txt" and "a.txt" in one archive now share a path, and the later header wins, as it already does for a repeated name. A name with no parts at all, either empty or made only of separators, is left out. The collection behind getChildren also becomes read-only, because it is now the index itself. RarFile and RarChildFile only loop over it.

The top level deserves a word as well. I create the set for "" only when the first child arrives and not in advance. For an archive with no entries, isDirectory("") gives false today, because there is nothing to iterate over, and containsKey keeps it false. A prefix that names no folder has no set, so getChildren returns an empty one and never null, which keeps the loops over it safe.

A test should pin the ordinary case first. With "a\b.txt" and "a\c\d.txt", the top level is "a", the children of "a" are "a\b.txt" then "a\c", and "a\c" counts as a folder although it has no header. After that come the odd names: an empty "docs/" that is a folder with no children, "\readme.txt" listed and opened as "readme.txt", and "a\\b.txt" listed as "a\b.txt". It should also check that an unknown name is not a folder, and that a child mentioned by several entries appears once, at its first place.

@@ -17,15 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Reads one RAR archive (RAR4; junrar refuses RAR5) for RarFile and its RarChildFile entries.
  * Entries are named by their path inside the archive with "\" between the parts, as RAR keeps
- * them. Names without the unicode flag are read as GBK, like zip entry names (see ZipUtil). A
- * folder the archive only implies (it holds "a\b.txt" but no "a") is listed as well.
+ * them, but without the empty parts that a leading, doubled or trailing separator would give.
+ * Names without the unicode flag are read as GBK, like zip entry names (see ZipUtil). A folder
+ * the archive only implies (it holds "a\b.txt" but no "a") is listed as well.
  */
 public class RarUtil {
 
@@ -34,10 +36,16 @@
     private final String archivePath;
     private final Archive archive;
     /**
-     * Maps each name to its header in archive order; a name listed twice keeps its first position
-     * but holds the later header.
+     * Maps each entry path to its header; a path listed twice holds the later header. A name stored
+     * with a separator at its end gets no header here, only a set in folders.
      */
-    private final LinkedHashMap<String, FileHeader> headers = new LinkedHashMap<String, FileHeader>();
+    private final HashMap<String, FileHeader> headers = new HashMap<String, FileHeader>();
+    /**
+     * Maps each folder that has something under it, or whose stored name ends with a separator, to
+     * the full paths directly under it, in the order the archive first mentions them. The top level
+     * is "".
+     */
+    private final HashMap<String, Set<String>> folders = new HashMap<String, Set<String>>();
 
     public RarUtil(String archivePath) throws FileOpenException {
         this.archivePath = archivePath;
@@ -49,9 +57,9 @@
             throw new FileOpenException(archivePath);
         }
         for (FileHeader header : archive.getFileHeaders()) {
-            // Some archives store "/" separators; turning them into "\" lets getChildren split
+            // Some archives store "/" separators; turning them into "\" lets addEntry split
             // every name on one separator.
-            headers.put(nameOf(header).replace('/', '\\'), header);
+            addEntry(nameOf(header).replace('/', '\\'), header);
         }
         try {
             // The headers stay in memory after the close, and getInputStream opens an Archive of
@@ -59,6 +67,48 @@
             archive.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Records one stored name under its folder, along with every folder on the way down to it.
+     */
+    private void addEntry(String name, FileHeader header) {
+        String path = "";
+        int start = 0;
+        while (start < name.length()) {
+            int end = name.indexOf('\\', start);
+            if (end == -1) {
+                end = name.length();
+            }
+            // An empty part comes from a leading or doubled separator and names nothing.
+            if (end > start) {
+                String part = name.substring(start, end);
+                String child = path.length() == 0 ? part : path + "\\" + part;
+                childrenOf(path).add(child);
+                path = child;
+            }
+            start = end + 1;
+        }
+        if (path.length() == 0) {
+            return;
+        }
+        if (name.endsWith("\\")) {
+            // Only a folder is stored this way. Its set may stay empty, but having one is what
+            // tells isDirectory that the path is a folder.
+            childrenOf(path);
+        } else {
+            headers.put(path, header);
+        }
+    }
+
+    /** The set of paths directly under folder, created on first use. */
+    private Set<String> childrenOf(String folder) {
+        Set<String> children = folders.get(folder);
+        if (children == null) {
+            children = new LinkedHashSet<String>();
+            folders.put(folder, children);
+        }
+        return children;
     }
 
     private static String nameOf(FileHeader header) {
@@ -77,27 +127,22 @@
      * The entries directly under prefix ("" for the top level), implied folders included.
      */
     public Iterable<String> getChildren(String prefix) {
-        // Example: with entries "a\b.txt" and "a\c\d.txt" and prefix "a", start is "a\". The first
-        // entry gives "a\b.txt", and the second is cut at its next "\" to the implied folder
-        // "a\c". Children are full paths, and the set drops the repeats that several files in one
-        // folder would give.
-        String start = prefix.length() == 0 ? "" : prefix + "\\";
-        Set<String> children = new LinkedHashSet<String>();
-        for (String name : headers.keySet()) {
-            // The length test skips an entry equal to start itself.
-            if (name.length() > start.length() && name.startsWith(start)) {
-                int slash = name.indexOf('\\', start.length());
-                children.add(slash == -1 ? name : name.substring(0, slash));
-            }
+        // Example: entries "a\b.txt" and "a\c\d.txt" give "a" the children "a\b.txt" and "a\c".
+        // Children are full paths.
+        Set<String> children = folders.get(prefix);
+        if (children == null) {
+            return Collections.<String>emptySet();
         }
-        return children;
+        // This is the index itself, so callers only get to read it.
+        return Collections.unmodifiableSet(children);
     }
 
     public boolean isDirectory(String entry) {
         FileHeader header = headers.get(entry);
         // A header settles the question. A name with no header is a folder only when some entry
-        // lies under it, so an unknown name with nothing beneath it gives false.
-        return header != null ? header.isDirectory() : getChildren(entry).iterator().hasNext();
+        // lies under it or it was stored with a separator at its end, so an unknown name gives
+        // false.
+        return header != null ? header.isDirectory() : folders.containsKey(entry);
     }
 
     public FileHeader getHeader(String entry) {
